Adding, fetching and listing elements do not agree on where an element lives. Where the store location has no drive letter, a relative name such as "Remote 2/Dir/SomeFile.txt" is written outside the target store, so fetching it by that name finds nothing. A full path inside the store can be written but not fetched, and listing can show a nested folder's content instead of the store's own.

A name used for adding should work for fetching, and listing should always cover the target store. Absolute names outside the store should count as names within it when adding, as fetching already does.

The cache is only useful if an element that goes in under some name can be got back under that name. Right now the three operations that deal with elements each have their own idea of what a name refers to. `addElementToStore` rewrites the name against the store location, `getElementFromStore` hands it to `getChild` untouched, and `getAvailableElementsInStore` goes looking for `getStorePath()` a second time beneath a store that should already stand for that path.

The write side is the worst of the three. It builds a `Path` from the element name and unconditionally calls `makeRelativeTo` with the path of `targetStore`. That call is meaningful when both paths are absolute. Given a relative name, it does not notice that the name is already relative: it counts the leading segments the two have in common, usually none, and puts one ".." in front for every remaining segment of the store location.

Take a store at /srv/cache and the name "Remote 2/Dir/SomeFile.txt", which is one of the examples in the method's own comment. Under the present lines `elementInStore` becomes "../../Remote 2/Dir/SomeFile.txt" and `elementPath` becomes "../../Remote 2/Dir". Resolved from the store, that is /Remote 2/Dir at the top of the file system. Either creating that folder fails for lack of permission, or the file ends up where nobody looks. `getElementFromStore` with the same name points at /srv/cache/Remote 2/Dir/SomeFile.txt, which does not exist. Even the flat name "Remote 0" goes wrong, because it turns into "../../Remote 0".

This is easy to overlook on Windows. There the store path carries a device such as C: while a relative name carries none, and `makeRelativeTo` returns the path unchanged when the devices differ. The relative name therefore survives by accident. The fault depends on the platform rather than on the data, so I want the rule stated explicitly instead of leaning on that side effect.

The read side has the opposite gap. A full path such as /srv/cache/Remote 0 is handled properly by the write, since `makeRelativeTo` reduces it to "Remote 0". `getElementFromStore` passes the whole string to `getChild`, which for a local file appends it to the store and gives /srv/cache/srv/cache/Remote 0. So each side accepts a form of name that the other one misplaces.

I want one private helper that decides what a name means inside the target store, and both operations should go through it. It has three cases. A relative name is already expressed from the store and comes back as it is. An absolute name below the store location is made relative to it, which keeps what the write does today. Any other absolute name simply loses its leading separator. With that, "Remote 2/Dir/SomeFile.txt" stays as it is and is written to /srv/cache/Remote 2/Dir/SomeFile.txt, and /srv/cache/Remote 0 gives "Remote 0" on both sides.

The third case is a choice. Today, with a store at /srv/cache, adding "/Remote 0" yields "../../Remote 0" and lands at /Remote 0, while fetching "/Remote 0" already looks at /srv/cache/Remote 0. I follow the read, because a cache manager should keep its elements in its own folder and because a leading slash in a package entry most naturally means the top of the package. It is a visible change for anyone adding under such a name, though the element could not be fetched back by it before.

The test for being absolute has to come before the prefix test. `isPrefixOf` compares devices and segments but not whether both paths start at the root, so a relative "srv/cache/Remote 0" would count as lying inside /srv/cache and lose two segments that belong to it. For the in-store case I keep `makeRelativeTo` rather than `removeFirstSegments`, since the latter holds on to the device and would leave a C: prefix on a path that is supposed to be relative.

In `getElementFromStore` I only send absolute names through the helper. The alarm history and object dictionary services fetch "." to get at the store folder itself, and `Path` would reduce "." to an empty path. Passing relative strings straight to `getChild` means those calls, and the ones with hexadecimal identifiers or plain file names, receive exactly the store they receive now. An absolute name equal to the store location becomes an empty relative path, which for a local file resolves to the store folder and is a sensible answer.

Listing needs a different correction. `getStorePath()` is documented as the container for packages, and the current store is presumably already resolved from it. `getAvailableElementsInStore` nevertheless asks the current store for a child with that same path and, if such a folder exists, lists that instead. With a store path of "cache" and a package that happens to contain a folder "cache", the listing returns only the content of /srv/cache/cache and hides everything next to it. Without that folder it falls back to the current store, which is why the ordinary case looks right. Listing the current store directly gives the same result in the ordinary case and the full one in the other. It does assume that no subclass returns a varying path in order to select a subfolder, which still has to be checked.

I could instead have made the write pass its name through untouched, like the read does, but that would break full paths inside the store, which work for adding today. Leaving each method to do its own conversion would invite the same drift again. The class description should state the naming rule, and the comment about how the folder part is obtained should say that the name is first taken relative to the store.

A test should use a small subclass over a temporary folder. It should add and fetch "Remote 0" and "Remote 2/Dir/SomeFile.txt", do the same with a full path inside the store and with "/Remote 1", and compare the bytes each time. It should check that "." still resolves to the store folder, and that listing shows every top-level element even when one of them is a folder named like the store path. Running it on a system without drive letters matters, because that is where the relative names fail.

@@ -35,6 +35,11 @@
  * Fetching information provided to the cache manager must follow the original structure, i.e. if the device package file
  * is zip compressed, it must be decompressed before exchanging to the cache manager, so all folders and sub folders must be
  * provided.
+ * <p>
+ * Element names are always resolved against the target store, both for adding and for fetching: a relative name starts
+ * from the target store, an absolute name located below the target store denotes that very element, and any other
+ * absolute name is considered as if it started from the target store.
+ * </p>
  */
 public abstract class AbstractCacheManager {
 
@@ -65,6 +70,29 @@
 	 */
 	protected IFileStore getCurrentStore() {
 		return this.targetStore;
+	}
+
+	/**
+	 * Converts an element name to the corresponding path within the current target store, so that the same name always
+	 * denotes the same element.
+	 * @param elementName the name of the element, either relative to the target store or absolute
+	 * @return the path of the element, relative to the target store
+	 */
+	private IPath getPathInStore(String elementName) {
+
+		IPath elementFullName = new Path(elementName);
+		if (!elementFullName.isAbsolute()) {
+			// Relative names already start from the target store
+			return elementFullName;
+		}
+
+		IPath storeLocation = new Path(targetStore.toURI().getPath());
+		if (storeLocation.isPrefixOf(elementFullName)) {
+			return elementFullName.makeRelativeTo(storeLocation);
+		}
+
+		// Absolute names outside the target store are considered as starting from it
+		return elementFullName.makeRelative();
 	}
 
 	/**
@@ -139,11 +167,17 @@
 		}
 	}
 
+	/**
+	 * Writes an element into the target store, creating its parent folders when they are missing.
+	 * @param elementName the name of the element: the same name can be used for fetching it from the store
+	 * @param packageContent the content of the element
+	 * @throws CoreException
+	 * @throws IOException
+	 */
 	protected void  addElementToStore(String elementName, InputStream packageContent) throws CoreException, IOException {
 
 		IFileStore parentStorage = null;
-		IPath elementFullName = new Path(elementName);
-		IPath elementInStore = elementFullName.makeRelativeTo(new Path(targetStore.toURI().getPath()));
+		IPath elementInStore = getPathInStore(elementName);
 		IPath elementPath = elementInStore.removeLastSegments(1);
 
 		if (elementPath.segmentCount() == 0) {
@@ -170,7 +204,8 @@
 		 *
 		 * For writing it correctly, we need to have Remote 0, Remote 1 and Remote2 folders/files created, and then the
 		 * File streams, for writing data.
-		 * For a file, the folder part is obtained by removing the last segment of the asset name; that folder is
+		 * The asset name is first taken relative to the current store, whichever way it has been expressed.
+		 * For a file, the folder part is obtained by removing the last segment of that relative name; that folder is
 		 * created under the current store if missing, and the file store is then obtained as its child.
 		 */
 		// Copies all the package's streams into the new created file.
@@ -180,33 +215,33 @@
 	}
 
 	/**
-	 * @param elementPath
+	 * Fetches an element by the same name that has been used for adding it.
+	 * @param elementPath the name of the element, either relative to the target store or absolute
 	 * @return the IFileStore corresponding to the original asset file.
 	 * @throws CoreException
 	 * @throws IOException
 	 */
 	protected IFileStore getElementFromStore(String elementPath) throws CoreException, IOException {
 
-		IFileStore selectedElement = getCurrentStore().getChild(elementPath);
+		IFileStore selectedElement = null;
+		if (new Path(elementPath).isAbsolute()) {
+			selectedElement = getCurrentStore().getChild(getPathInStore(elementPath).toOSString());
+		} else {
+			// Relative names are used as they are, so that "." keeps on denoting the store folder
+			selectedElement = getCurrentStore().getChild(elementPath);
+		}
 		return selectedElement;
 	}
 
+	/**
+	 * Lists the elements placed directly in the target store.
+	 * @return the children of the target store
+	 * @throws CoreException
+	 */
 	protected IFileStore[] getAvailableElementsInStore() throws CoreException {
 
-		String selectedPath = getStorePath();
-		IFileStore result[] = null;
-		IFileStore currentStorage = getCurrentStore();
-		if (selectedPath != null && selectedPath.length() > 0) {
-			IFileStore selectedStore = currentStorage.getChild(selectedPath);
-			IFileInfo storeInfo = selectedStore.fetchInfo();
-			if (storeInfo.exists() && storeInfo.isDirectory()) {
-				currentStorage = selectedStore;
-			}
-		}
-
-		result = currentStorage.childStores(EFS.NONE, getProgressMonitor());
-
-		return result;
+		// The current store is already the one denoted by getStorePath(), which must not be applied twice
+		return getCurrentStore().childStores(EFS.NONE, getProgressMonitor());
 	}
 
 }
